An image request gives its caller no way to learn how a load ended. The call that fills the view returns nothing, and it returns just as quietly when the load gate refuses, when there is no URL, or when the screen is already gone. Screens that want to hide a spinner, size a view or offer a retry have to guess. Let a caller optionally be told, for its view, that the image is ready (and get it), that loading failed (and get the error), or that no load was started and why. Requests that do not ask must behave as they do now.

The method at the centre of this is into. It is void, and it can end in several quite different ways that look identical from outside. It may hand the work to Glide through builder.into(view), or it may leave early. Once it returns, the caller holds no value, no flag and no callback that tells these endings apart, so anything that depends on the outcome has to be guesswork.

I count four quiet endings. The gate may answer false, which returns before a URL is built. The URL may be null, in which case only a placeholder is set, if there is one. The target may be a fragment whose getActivity() is null. Or it may be a BasicActivity that reports itself destroyed. A fifth gap is the normal path: Glide works asynchronously, and its success or failure never reaches the caller of this class.

A caller cannot easily rebuild this knowledge. It could call buildUrl itself and test for null, but when no URL builder is set that method probably writes sizes back into the options, so an extra call may not be harmless. The gate is a private field with no sign of being readable from outside. Checking the view for a drawable does not help either, because a placeholder is a drawable too. The answer has to come from into itself.

Glide already has the hook I need for the asynchronous half: a RequestListener set on the builder. Offering that type directly to callers would be the shortest route, but it only speaks about requests that Glide has started. The four early endings never create one, so a caller would still wait forever in exactly the cases that are hardest to notice. It would also put Glide's model and target parameters in front of screens that only care about their ImageView.

So I define a small interface of our own, LoadListener, with onLoaded, onFailed and onSkipped, and translate Glide's two callbacks into the first two. A boolean returned from into would be the other obvious choice, and it could separate started from not started. It could not say anything about what happens later, though, so a second mechanism would be needed for that anyway. One listener covers both halves.

For the skipped case I want a reason, because the right reaction differs. A closed gate suggests offering a tap to load; a missing URL means there is nothing to offer; a vanished screen means the caller should leave the interface alone. The enum SkipReason carries GATE_CLOSED, NO_URL and TARGET_GONE. The fragment and activity checks share TARGET_GONE, since a caller would treat them alike. I do consider staying silent for a dead screen, but a caller that counts outstanding loads would then never finish its count.

Take a fragment that has been detached, so getActivity() gives null, with the url "http://h/a.png" and an open gate. Today into reaches that check, returns, and the caller hears nothing. With a listener set, the same call delivers onSkipped(view, TARGET_GONE) and then returns; Glide is still never touched. Without a listener, reportSkip finds null and does nothing, so the call ends just as it does at present.

Take next a url holding the literal text "null". buildUrl returns null for it, and assuming HostSetting.rewrite passes null through, into lands in the branch that sets the placeholder and ends. Under the new lines the placeholder is set first and onSkipped(view, NO_URL) follows. That order matters: a listener that wants to put its own picture into the view should have the last word and not be overwritten by the placeholder a moment later.

Timing needs care on the success side. Glide calls its listener before it gives the drawable to the view, so inside onLoaded the ImageView may still show the placeholder. A caller who reads view.getDrawable() there would measure the wrong picture. That is why onLoaded receives the image as an argument, typed as a plain Drawable, and why the comment on the method says when the view gets it. Intrinsic width and height can be read from it at once.

Both Glide callbacks return false. In Glide, true means the listener has dealt with the result itself, which would stop the drawable from reaching the view and stop the error image from being shown. Listening must not change what is displayed, so false is the only sensible answer. The exception Glide passes on can be null when it has no single cause to name, and I note this on onFailed so that nobody calls getMessage() on it blindly.

A request object can be reused. A list adapter in the program holds an ImageRequest and calls into on a row's icon, and chained setters invite changing options between loads. If the Glide callback looked up the field when it fired, setting another listener for the second load would also redirect the first one that is still running. The helper therefore takes the view and the listener as final parameters and keeps the pair that was current when the load began.

There are limits that I document but do not try to remove. Glide drops a running request when its view is reused or its screen goes away, and then neither callback comes, so the contract is one report at most and not exactly one. The unsupported target type should go on raising its exception, since that is a programming error and no load outcome. A plain Activity that is not a BasicActivity gets no destroyed check today, and I leave that as it is.

Compatibility is simple. The constructor and the signature of into stay put, and the code that creates requests or calls into or buildUrl compiles unchanged. The setter returns this like the others, and passing null switches reporting off again. The Glide listener is attached only when one is set, so existing requests build the same Glide call. The early returns gain braces because they now hold two statements, but their conditions are the same.

A test should pin down each early ending with a recording listener: a refusing gate gives a single GATE_CLOSED and leaves the view untouched, an empty url gives NO_URL after the placeholder is set, and a detached fragment and a destroyed BasicActivity each give TARGET_GONE. For the Glide half, it should check that both adapter callbacks return false and pass on the view and the drawable or exception. One more case should swap the listener between two loads and confirm that each hears only its own.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -16,6 +17,9 @@
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import android.transform.CircleTransformation;
 import com.preference.stoneview.CircleImageView;
 import com.ixrelio.www.BasicActivity;
@@ -35,6 +39,41 @@
     private Object target;
     private ImageLoadGate loadGate;
     private UrlBuilder urlBuilder;
+    private LoadListener listener;
+
+    /**
+     * Why a call to into ended without starting a Glide request.
+     */
+    public enum SkipReason {
+        /** The load gate refused the load; the view is left as it was. */
+        GATE_CLOSED,
+        /** There is no URL to load; the view shows the placeholder if one was given. */
+        NO_URL,
+        /** The fragment has no activity or the activity is destroyed. */
+        TARGET_GONE
+    }
+
+    /**
+     * Hears how a call to into ended. There is at most one report per call: a load that Glide
+     * drops midway, for example because the view is reused, is not reported.
+     */
+    public interface LoadListener {
+        /**
+         * The image is ready. It is passed in because the view only receives it after this
+         * method returns.
+         */
+        void onLoaded(ImageView view, Drawable image);
+
+        /**
+         * Glide could not load the image. The error is null when Glide names no cause.
+         */
+        void onFailed(ImageView view, Exception error);
+
+        /**
+         * No Glide request was started. Called before into returns.
+         */
+        void onSkipped(ImageView view, SkipReason reason);
+    }
 
     public ImageRequest(Object a) {
         options = new ImageOptions();
@@ -88,10 +127,21 @@
         return this;
     }
 
+    /**
+     * Sets who is told how the following calls to into end; null turns the reports off.
+     */
+    public ImageRequest listener(LoadListener l) {
+        listener = l;
+        return this;
+    }
+
     public void into(ImageView view) {
         if (loadGate != null) {
             // A false gate returns before the URL is built, so not even the placeholder is set.
-            if (!loadGate.shouldLoad()) return;
+            if (!loadGate.shouldLoad()) {
+                reportSkip(view, SkipReason.GATE_CLOSED);
+                return;
+            }
         }
         String urlStr = HostSetting.rewrite(buildUrl());
         // With no URL only the placeholder, if one was given, is shown and no Glide request
@@ -100,22 +150,28 @@
             if (options.placeholderResId != 0) {
                 view.setImageResource(options.placeholderResId);
             }
+            // Reported last, so that the listener may still replace the placeholder.
+            reportSkip(view, SkipReason.NO_URL);
         } else {
             DrawableTypeRequest<String> builder;
             if (target instanceof Fragment) {
                 Fragment fragment = (Fragment) target;
                 // A fragment that has no activity returns without loading.
-                if (fragment.getActivity() == null)//activity destory
+                if (fragment.getActivity() == null) {//activity destory
+                    reportSkip(view, SkipReason.TARGET_GONE);
                     return;
-                else
+                } else {
                     builder = Glide.with(fragment).load(urlStr);
+                }
             } else if (target instanceof Activity) {
                 // Activity is tested before the Context branch because an Activity is also a
                 // Context; a destroyed BasicActivity returns without loading.
-                if(target instanceof BasicActivity && ((BasicActivity)target).isDestory()) //activity destroy
+                if(target instanceof BasicActivity && ((BasicActivity)target).isDestory()) {//activity destroy
+                    reportSkip(view, SkipReason.TARGET_GONE);
                     return;
-                else
+                } else {
                     builder = Glide.with((Activity) target).load(urlStr);
+                }
             } else if (target instanceof Context) {
                 builder = Glide.with((Context) target).load(urlStr);
             } else {
@@ -145,8 +201,43 @@
                 builder.dontAnimate();
             }
             AppLog.logTag("LoadImage-Url", urlStr);
+            if (listener != null) {
+                builder.listener(glideListener(view, listener));
+            }
             builder.into(view);
         }
+    }
+
+    private void reportSkip(ImageView view, SkipReason reason) {
+        if (listener != null) {
+            listener.onSkipped(view, reason);
+        }
+    }
+
+    /**
+     * Keeps the view and listener that were current when the load began, so that setting another
+     * listener on this request does not redirect a load already under way.
+     */
+    private static RequestListener<String, GlideDrawable> glideListener(final ImageView view,
+            final LoadListener listener) {
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                    boolean isFirstResource) {
+                listener.onFailed(view, e);
+                // false lets Glide go on to show the error image.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model,
+                    Target<GlideDrawable> target, boolean isFromMemoryCache,
+                    boolean isFirstResource) {
+                listener.onLoaded(view, resource);
+                // false lets Glide go on to put the image into the view.
+                return false;
+            }
+        };
     }
 
     public String buildUrl() {
